The ImageUtils tests pin down only half of each behaviour they claim to cover. Scaled decoding is checked on a wide source alone, so a decoder that always sizes the width would still pass, even though the test name promises that the larger side is sized. Refusal covers a text file and a missing file, but not an empty one. Masking is checked only along columns, and only with fully opaque or fully cleared mask pixels. The tests should also cover tall and square sources, zero-byte files, masks that vary down the rows, half-transparent mask pixels and the size of the result.

The decoding test writes one 300 by 120 picture and asks decodeBitmap for a larger side of 100, 30 and 600, expecting 100 by 40, 30 by 12 and 600 by 240. Every expectation puts the requested size on the width. The method name promises that the larger side becomes the size, but nothing here tells "the larger side" apart from "the width". If decodeBitmap always scaled by width, all three rows would still pass. A portrait photo, which is most of what a phone camera produces, would then come out far taller than asked.

The fix that fits the existing shape is to run the same sizes table against the same picture turned upright, 120 by 300, with width and height swapped in the assertions. For a request of 100, the present lines never reach this case. Under the new lines it must give 40 by 100, and 600 must give 240 by 600. The 30 row must give 12 by 30, which is exact because 30 divided by 2.5 is 12, so no rounding question comes up. I also add a square 80 by 80 source asked for 100. It must come out 100 by 100, which checks scaling up when neither side is larger. Reusing the sizes array keeps the two orientations in step if someone later changes the table. I put this in the same method because the method name already claims this behaviour.

I considered adding more decodeResource cases, such as swapping its two bounds. The single call there, with 100 and 50, gives 50 by 50. From that one result I cannot tell whether the call fits within both bounds or sizes by one argument. A swapped case would encode a guess about the signature rather than a stated behaviour, so I leave the resource check as it is.

The refusal test loops over a text file and a file that does not exist, and expects an IOException from both. A zero-byte file with a png name is a third realistic input. It is what an interrupted save or copy typically leaves behind. It exists, so it does not take the missing-file path. It also holds no bytes to reject as text, so it exercises the "decoder returned nothing" path from a different direction. I create it with createNewFile and check that its length is 0, so the case cannot silently become something else. I put it between the other two in the array and update the comment above the loop, which currently speaks of "both" and would become false.

The mask test clears the mask with clear(mask, 0, 0, 5, 10) and checks three points on row 5. That pins the columns, but every check sits on one row. An implementation that mixed up x and y, or that looked at the mask only along one axis, would not be caught. In a second test I clear a band across the full width at the top, clear(mask, 0, 0, 20, 4). I deliberately anchor it at the origin. That way the call means rows 0 to 3 whether clear takes a width and height or a right and bottom edge, the same property the existing call already relies on. Points at (10, 0) and (10, 3) must be transparent. Points at (10, 4) and (10, 9) must stay blue.

The same test covers partial alpha. The existing test's name says the image is kept where the mask has alpha, but the mask it builds is probably fully opaque outside the cleared part, so only 0 and 255 are ever exercised. I set one kept pixel, (18, 8), to Color.argb(128, 0, 0, 0) and require the result's alpha there to lie strictly between 0 and 255. I do not pin it at exactly 128. Premultiplied storage can shift the value by a step, and the point is that the mask's alpha passes through rather than being rounded to all or nothing. The assertion message carries the actual alpha, so a failure shows what came out. Writing to the mask with setPixel should be safe, because clear already modifies the same bitmap from picture, so it is probably mutable.

I also check the size of the masked bitmap in the existing test, 20 by 10 like the image. Callers probably draw the result back onto the canvas at the image's position, and a result of a different size would misplace it. This adds checks and loosens nothing already there.

The only new dependency is assertTrue from JUnit's Assert, which the file already imports statically for assertEquals and fail. That import becomes one of the changes. Everything else I use is already in the file: picture, writePng, clear, context, Uri.fromFile, Bitmap and Color. The new file names, tall.png, square.png and empty.png, do not clash with the existing wide.png, notes.txt and missing.png.

Of these, the cases most likely to expose a real defect are the tall source and the half-transparent mask pixel. They are the two places where a plausible shortcut in ImageUtils, sizing by width or thresholding the mask, would pass every existing check.

@@ -10,6 +10,7 @@
 import static com.valtelor.eraser.blur.photo.sticker.TestSupport.picture;
 import static com.valtelor.eraser.blur.photo.sticker.TestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,19 @@
             assertEquals(size[0], bitmap.getWidth());
             assertEquals(size[1], bitmap.getHeight());
         }
+        // The same picture turned upright, 120 by 300, must size its height instead, so 100 gives
+        // 40 by 100 and 600 gives 240 by 600; a square 80 by 80 source asked for 100 comes out
+        // 100 by 100.
+        Uri tall = Uri.fromFile(writePng(picture(120, 300), new File(context().getFilesDir(), "tall.png")));
+        for (int[] size : sizes) {
+            Bitmap bitmap = ImageUtils.decodeBitmap(tall, context(), size[0]);
+            assertEquals(size[1], bitmap.getWidth());
+            assertEquals(size[0], bitmap.getHeight());
+        }
+        Uri square = Uri.fromFile(writePng(picture(80, 80), new File(context().getFilesDir(), "square.png")));
+        Bitmap squared = ImageUtils.decodeBitmap(square, context(), 100);
+        assertEquals(100, squared.getWidth());
+        assertEquals(100, squared.getHeight());
         Bitmap background = ImageUtils.decodeResource(context(), R.drawable.tbg, 100, 50);
         assertEquals(50, background.getWidth());
         assertEquals(50, background.getHeight());
@@ -54,9 +68,12 @@
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not a picture");
         }
-        // One file exists but holds text, the other does not exist; both must throw IOException,
-        // and fail names the one wrongly accepted.
-        for (File file : new File[]{text, new File(context().getFilesDir(), "missing.png")}) {
+        File empty = new File(context().getFilesDir(), "empty.png");
+        empty.createNewFile();
+        assertEquals(0, empty.length());
+        // One file holds text, one is empty despite its png name and the last does not exist; all
+        // must throw IOException, and fail names the one wrongly accepted.
+        for (File file : new File[]{text, empty, new File(context().getFilesDir(), "missing.png")}) {
             try {
                 ImageUtils.decodeBitmap(Uri.fromFile(file), context(), 100);
                 fail(file.getName());
@@ -78,5 +95,27 @@
         assertEquals(Color.TRANSPARENT, masked.getPixel(2, 5));
         assertEquals(Color.BLUE, masked.getPixel(8, 5));
         assertEquals(Color.BLUE, masked.getPixel(15, 5));
+        assertEquals(20, masked.getWidth());
+        assertEquals(10, masked.getHeight());
+    }
+
+    @Test
+    public void applyMaskFollowsTheMaskDownTheRowsAndKeepsPartialAlpha() {
+        Bitmap mask = picture(20, 10);
+        // Rows 0 to 3 of the mask are cleared across the whole width, so y 0 and 3 fall in the
+        // cleared part and y 4 and 9 in the kept part; one kept pixel is made half transparent.
+        clear(mask, 0, 0, 20, 4);
+        mask.setPixel(18, 8, Color.argb(128, 0, 0, 0));
+        Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        Bitmap masked = ImageUtils.applyMask(image, mask);
+        assertEquals(Color.TRANSPARENT, masked.getPixel(10, 0));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(10, 3));
+        assertEquals(Color.BLUE, masked.getPixel(10, 4));
+        assertEquals(Color.BLUE, masked.getPixel(10, 9));
+        // The half transparent mask pixel must leave the image partly visible, neither cut out
+        // nor fully kept.
+        int alpha = Color.alpha(masked.getPixel(18, 8));
+        assertTrue(String.valueOf(alpha), alpha > 0 && alpha < 255);
     }
 }
